When a photo is taken through the shared camera flow, the base activity remembers the photo's location only in memory shared by every screen. If Android kills the app while the camera app is in front, which is common on low-memory phones, the photo comes back with no path. The screen then receives an image entry pointing nowhere. Two screens using the camera can also overwrite each other's pending path. The photo location should belong to the activity that opened the camera, survive the activity being recreated, and never be reported as an empty path.

Today `openCamera` creates a temp file through `createImageFile`, which stores its absolute path in `lastPhotoPath`. It then hands the camera app a Uri for that file and waits for request 17. When the result comes back with `RESULT_OK`, `onActivityResult` builds a one-item `LocalMedia` list from `lastPhotoPath` and passes it to `onMediaResult` with `isCamera` set to true. The camera writes straight into the file, so `data` carries nothing useful and the remembered path is the only link to the picture.

That link is a `private static` field, and nothing else keeps it. While the external camera app is in the foreground, our process is a prime candidate to be killed. When the user confirms the shot, Android starts a fresh process and recreates the activity from its saved state. It then delivers the result to the new instance. In the new process the static field is back to `null`, so `cameraMedia.setPath(lastPhotoPath)` sets a null path. Screens that call `openCamera`, such as the user info and job finish photo screens, then receive an item they cannot load or upload. The field's own comment says it is shared by all subclasses. That causes a second, smaller fault: any other activity that calls `createImageFile` in the meantime overwrites the path the first one is waiting for.

Making the field an ordinary instance field fixes the sharing, but on its own it makes things worse. It would then also be lost when the activity is recreated by a configuration change, for example after the user rotates the phone in the camera app. The static field happens to survive that today. So the field must move to the instance and also go into the saved instance state. I override `onSaveInstanceState` to put the path into the bundle under a dedicated key whenever one is set. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when a bundle is present. Restoring in `onCreate` rather than `onRestoreInstanceState` means the value is in place long before `onActivityResult` runs, whichever order the framework uses for the later callbacks.

I considered building the path from `photoUri` instead. But from N onwards that is a FileProvider content Uri, not a file path, and it is also an instance field that would be lost in the same way. The bundle is the mechanism the platform gives for exactly this, and a plain string is all that needs saving.

There is still a case with no known path. The bundle could be missing, or a request 17 result could arrive for an activity that never created a file. Reporting an item with a null path is what causes the damage downstream, so case 17 now breaks out without calling `onMediaResult` when `lastPhotoPath` is null. Cases 188 and 909 are untouched. The comment on case 17 gets updated so it mentions the restore and the skip, and the field's comment no longer claims it is shared.

Here is one example. A user opens the camera from the user info screen, and `createImageFile` yields a file under `OriPicture` whose name starts with `HomePic_` and the timestamp. The process is then killed before the shot is confirmed. At present the recreated screen receives one `LocalMedia` whose path is null. With the new lines, `onSaveInstanceState` has stored that file's path, `onCreate` restores it, and the screen receives the real file path with `isCamera` true. In a second example, no process death happens. Behaviour is then the same as today: the path is set by `createImageFile` and reported once the camera returns `RESULT_OK`.

The key is new and lives only in the activity's own saved state, so no stored data or server format depends on it. `createImageFile`, `openCamera` and the public hooks keep their signatures. Subclass overrides of `onActivityResult`, `onCreate` and `onDestroy` that call super keep working. The saved state still reaches `super.onSaveInstanceState` first, so view and fragment state are unaffected.

A test should start the camera flow, recreate the activity with the saved bundle, and deliver a `RESULT_OK` for request 17. It should assert that `onMediaResult` receives exactly one item whose path equals the file created before recreation. A second test should deliver request 17 to an activity that never opened the camera and assert that `onMediaResult` is not called.

@@ -52,10 +52,15 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Absolute path of the latest temp file made by createImageFile; being static it is shared by
-     * all subclasses, and it is the path reported for a request-17 result.
-     */
-    private static String lastPhotoPath     = null;
+     * Bundle key under which lastPhotoPath survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String KEY_LAST_PHOTO_PATH = "base_activity_last_photo_path";
+    /**
+     * Absolute path of the latest temp file made by createImageFile for this activity; it is the
+     * path reported for a request-17 result and is kept in the saved instance state.
+     */
+    private String lastPhotoPath     = null;
     /**
      * Shared by all activities; updateResumeTime sets it to one second after a resume that found
      * it already passed.
@@ -263,7 +268,12 @@
                     break;
                 case 17:
                     // The camera writes to the file given in EXTRA_OUTPUT, so the one-item list is
-                    // built from lastPhotoPath rather than from data.
+                    // built from lastPhotoPath rather than from data. The path is restored from the
+                    // saved state if this activity was recreated while the camera was open; without
+                    // a known path there is nothing to report.
+                    if (lastPhotoPath == null) {
+                        break;
+                    }
                     List<LocalMedia> cameraList = new ArrayList<>();
                     LocalMedia cameraMedia = new LocalMedia();
                     cameraMedia.setPath(lastPhotoPath);
@@ -289,6 +299,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the pending camera file so a request-17 result after recreation still has it.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+        }
+
         // Title bar setup and view injection both follow super.onCreate; subclasses must call
         // super.onCreate before using their injected fields.
         if (needsTitleBar()) {
@@ -310,6 +325,15 @@
         ActivityStack.getInstance().addActivity(this);
 
         MobclickAgent.enableEncrypt(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera app is in front; keep the target file path.
+        if (lastPhotoPath != null) {
+            outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath);
+        }
     }
 
     @Override
